Star bars styled with our custom images cannot show secondary progress. The secondary progress layer is always filled with the same grey star strip as the background, so whatever level it holds, the stars look exactly like empty ones. Screens that want a distinct look for secondary progress, such as a dimmer or outlined star, have no way to ask for one. We want an optional third star image for that layer, available with both the default size and the custom per-star size. Every existing call must keep looking exactly as it does now.

Today the class takes a foreground image and a background image and repeats each one getNumStars() times. It joins the copies into a strip through BitmapUtil.joinDrawable and, in the sized overload, zooms the strip to w times the star count by h. dealRatingBarProgress then rebuilds the bar's LayerDrawable by layer id. The background layer gets the grey strip. The progress layer gets the lit strip inside a left-anchored horizontal ClipDrawable. The secondaryProgress layer also gets the grey strip, clipped the same way.

That last choice is the gap. The background layer already draws the full grey strip unclipped, so a clipped copy of the same grey strip on top of it changes nothing on screen. Take a five-star bar whose secondaryProgress ClipDrawable has level 6000. The code copies that level, so the left 60 percent of the secondary layer is drawn, but it is grey stars over grey stars and looks like nothing is there. A caller cannot change this, because the public methods accept only two images.

I want an optional image for the secondary layer. When a caller gives one, the secondary layer should show that image, repeated and sized like the other two. When the caller gives none, the result should be pixel for pixel what it is now. In the example above, a given secondary image fills the left 60 percent of the bar with those stars. With no image, the grey-on-grey result stays.

For the API I add one overload next to each existing public method. One takes the bar, foreground, background and a secondary drawable. The other takes those plus w and h. The secondary drawable comes after the background, so the existing arguments keep their positions. The existing three- and five-argument methods become one-line delegations that pass null for the secondary image. Their behaviour does not change, and every current call site keeps compiling and rendering as it does. Overload resolution is unambiguous: the four-argument form is the only one with four parameters, and the six-argument form is the only one with six parameters. A literal null in the fourth position resolves to the new four-argument method.

Another option is to make the public methods build a dimmed copy of the foreground on their own for the secondary layer. That would quietly change how every current bar looks, and it would make a style choice for the callers. Letting the caller pass the image keeps the class in its current role: it builds strips from images it is given and does not invent artwork.

The per-image strip building is already repeated four times across the two overloads, each an array filled with the same instance and then joined with a spacing argument of 0. A third image would make it six. I pull that loop into a small private helper that takes one image and the star count and returns the joined strip, calling joinDrawable exactly as it is called today. The comment saying that every slot holds the same instance moves with the loop. The sized overload computes w times getNumStars() once and zooms each joined strip to that width and h, which is what it does now. The comment with the 20 by 20, five-star example (a 100 by 20 strip) stays above it. Both overloads still build the grey strip before the lit one, as they do now.

dealRatingBarProgress gets a fourth parameter for the secondary strip. Its early return still looks only at the bar and the lit and grey strips, because a null secondary strip is a legal input meaning "no distinct image". In the secondaryProgress case the ClipDrawable wraps the secondary strip when it is non-null and the grey strip otherwise. The level copy from the old ClipDrawable stays as it is. The other cases are unchanged: background gets the grey strip, progress gets the lit strip, and unknown ids keep their old drawable. The id copying after construction is also untouched. I update the comment on the secondary case and the method's doc comment so they no longer claim the grey strip is always used.

The public methods guard the new image separately. If secondary is null, the methods skip joining and zooming for it entirely and pass null along. If it is non-null, they join it and, in the sized form, zoom it to the same width and height as the other strips so all three layers line up. If the join or zoom returns null for some reason, dealRatingBarProgress falls back to the grey strip rather than returning early. A bad optional image then degrades to today's look instead of leaving the bar unstyled. The required foreground and background keep their current all-or-nothing guard.

One subtlety is sharing drawable instances. Today the same grey strip object sits in the background layer and inside the secondary ClipDrawable. That stays true on the fallback path, so nothing changes for existing callers. With a separate secondary image, the secondary ClipDrawable wraps its own strip object. That is simply a different instance and causes no new sharing between layers.

Nothing outside this class needs to change. All current callers use the three-argument form, and they keep getting the grey secondary layer through the delegation. The header comment at the top of the class describes exactly two overloads and two strips. I rewrite it to mention the optional third image and the fallback, so it no longer misstates the class.

A test should pin down three things. First, with no secondary image, the rebuilt LayerDrawable's secondaryProgress layer is a ClipDrawable around the same instance as the background layer, as today. Second, with a secondary image, that ClipDrawable wraps a different drawable. Its intrinsic width should match the lit strip's, for example 100 by 20 in the sized form with w and h of 20 and five stars. Third, the level copied from the old secondary ClipDrawable, such as 6000, survives in both cases. Each layer's id should still match the original index by index.

@@ -1,10 +1,11 @@
 /*
- * Replaces a RatingBar's progress drawable with star strips built from a single foreground and a
- * single background image. Each public overload repeats each image getNumStars() times and joins
- * the copies through BitmapUtil.joinDrawable; the second overload then zooms the strip to w times
- * the star count by h. Both hand the two strips to dealRatingBarProgress, which rebuilds the
- * layered drawable by layer id. If the bar or either image is null, a method returns without
- * changing anything.
+ * Replaces a RatingBar's progress drawable with star strips built from a single foreground, a
+ * single background and an optional secondary progress image. Each public overload repeats each
+ * image getNumStars() times and joins the copies through BitmapUtil.joinDrawable; the sized
+ * overloads then zoom each strip to w times the star count by h. All of them hand the strips to
+ * dealRatingBarProgress, which rebuilds the layered drawable by layer id. Without a secondary
+ * image the secondary progress layer reuses the background strip. If the bar, the foreground or
+ * the background is null, a method returns without changing anything.
  */
 package com.talletia.iptvclient.android.androidsdk.ui;
 
@@ -26,27 +27,34 @@
     */
    public static void setCustomProgressDrawable(RatingBar ratingBar, Drawable foreground, Drawable background)
    {
+      setCustomProgressDrawable(ratingBar, foreground, background, null);
+   }
+
+   /**
+    * 设置背景及第二进度图片，调用默认宽高
+    * 
+    * @param ratingBar RatingBar控件
+    * @param foreground 前景图片
+    * @param background 背景图片
+    * @param secondary 第二进度图片，为null时使用背景图片
+    */
+   public static void setCustomProgressDrawable(RatingBar ratingBar, Drawable foreground, Drawable background,
+         Drawable secondary)
+   {
       if (ratingBar == null || foreground == null || background == null)
       {
          return;
       }
 
-      // Every slot holds the same drawable instance; with 5 stars this is five references to one
-      // foreground, which joinDrawable turns into one strip.
-      Drawable[] stars = new Drawable[ratingBar.getNumStars()];
-      for (int n1 = 0; n1 < stars.length; n1++)
+      Drawable drawable_grey = joinStars(background, ratingBar.getNumStars());
+      Drawable drawable_light = joinStars(foreground, ratingBar.getNumStars());
+      Drawable drawable_secondary = null;
+      if (secondary != null)
       {
-         stars[n1] = foreground;
+         drawable_secondary = joinStars(secondary, ratingBar.getNumStars());
       }
-      Drawable[] greys = new Drawable[ratingBar.getNumStars()];
-      for (int n1 = 0; n1 < greys.length; n1++)
-      {
-         greys[n1] = background;
-      }
-      Drawable drawable_grey = BitmapUtil.joinDrawable(greys, 0);
-      Drawable drawable_light = BitmapUtil.joinDrawable(stars, 0);
 
-      dealRatingBarProgress(ratingBar, drawable_light, drawable_grey);
+      dealRatingBarProgress(ratingBar, drawable_light, drawable_grey, drawable_secondary);
    }
 
    /**
@@ -61,36 +69,63 @@
    public static void setCustomProgressDrawable(RatingBar ratingBar, Drawable foreground, Drawable background, int w,
          int h)
    {
+      setCustomProgressDrawable(ratingBar, foreground, background, null, w, h);
+   }
+
+   /**
+    * 设置背景及第二进度图片，自定义宽高
+    * 
+    * @param ratingBar RatingBar控件
+    * @param foreground 前景图片
+    * @param background 背景图片
+    * @param secondary 第二进度图片，为null时使用背景图片
+    * @param w 宽度
+    * @param h 高度
+    */
+   public static void setCustomProgressDrawable(RatingBar ratingBar, Drawable foreground, Drawable background,
+         Drawable secondary, int w, int h)
+   {
       if (ratingBar == null || foreground == null || background == null)
       {
          return;
       }
 
-      Drawable[] stars = new Drawable[ratingBar.getNumStars()];
+      // The target width is the per-star width times the star count; with w = 20, h = 20 and 5
+      // stars each strip is zoomed to 100 by 20.
+      int width = w * ratingBar.getNumStars();
+      Drawable drawable_grey = BitmapUtil.zoomDrawable(joinStars(background, ratingBar.getNumStars()), width, h);
+      Drawable drawable_light = BitmapUtil.zoomDrawable(joinStars(foreground, ratingBar.getNumStars()), width, h);
+      Drawable drawable_secondary = null;
+      if (secondary != null)
+      {
+         drawable_secondary = BitmapUtil.zoomDrawable(joinStars(secondary, ratingBar.getNumStars()), width, h);
+      }
+
+      dealRatingBarProgress(ratingBar, drawable_light, drawable_grey, drawable_secondary);
+   }
+
+   /**
+    * Repeats one star image numStars times and joins the copies into a single strip.
+    */
+   private static Drawable joinStars(Drawable star, int numStars)
+   {
+      // Every slot holds the same drawable instance; with 5 stars this is five references to one
+      // image, which joinDrawable turns into one strip.
+      Drawable[] stars = new Drawable[numStars];
       for (int n1 = 0; n1 < stars.length; n1++)
       {
-         stars[n1] = foreground;
+         stars[n1] = star;
       }
-      Drawable[] greys = new Drawable[ratingBar.getNumStars()];
-      for (int n1 = 0; n1 < greys.length; n1++)
-      {
-         greys[n1] = background;
-      }
-      // The target width is the per-star width times the star count; with w = 20, h = 20 and 5
-      // stars each strip is zoomed to 100 by 20.
-      Drawable drawable_grey = BitmapUtil
-            .zoomDrawable(BitmapUtil.joinDrawable(greys, 0), w * ratingBar.getNumStars(), h);
-      Drawable drawable_light = BitmapUtil.zoomDrawable(BitmapUtil.joinDrawable(stars, 0), w * ratingBar.getNumStars(),
-            h);
-
-      dealRatingBarProgress(ratingBar, drawable_light, drawable_grey);
+      return BitmapUtil.joinDrawable(stars, 0);
    }
 
    /**
     * Builds a new LayerDrawable with the same layer count and ids as the bar's current one,
-    * swapping in the given strips for the background, secondary progress and progress layers.
+    * swapping in the given strips for the background, secondary progress and progress layers. A
+    * null secondaryStars makes the secondary progress layer reuse the grey strip.
     */
-   private static void dealRatingBarProgress(RatingBar ratingBar, Drawable lightStars, Drawable greyStars)
+   private static void dealRatingBarProgress(RatingBar ratingBar, Drawable lightStars, Drawable greyStars,
+         Drawable secondaryStars)
    {
       if (ratingBar == null || lightStars == null || greyStars == null)
       {
@@ -114,12 +149,13 @@
             case android.R.id.background:
                layers[n1] = greyStars;
                break;
-            // Secondary progress also uses the grey strip, wrapped in a left-anchored horizontal
-            // ClipDrawable; copying the old level keeps the shown portion, e.g. level 6000 of
-            // 10000 shows the left 60 percent.
+            // Secondary progress uses the secondary strip when one is given and the grey strip
+            // otherwise, wrapped in a left-anchored horizontal ClipDrawable; copying the old level
+            // keeps the shown portion, e.g. level 6000 of 10000 shows the left 60 percent.
             case android.R.id.secondaryProgress:
             {
-               ClipDrawable proDrawable = new ClipDrawable(greyStars, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+               ClipDrawable proDrawable = new ClipDrawable(secondaryStars != null ? secondaryStars : greyStars,
+                     Gravity.LEFT, ClipDrawable.HORIZONTAL);
                if (drawable != null && drawable instanceof ClipDrawable)
                {
                   ClipDrawable oldDrawable = (ClipDrawable) drawable;
